A reader page can report its rectangle, but always at full height, so nothing tells how much of a partly scrolled page is on screen. Let a page report the share of its height currently showing, without changing the rectangle that existing callers receive.

getVisibleRect asks the platform for the global visible rect and then overwrites top with offset.y and bottom with offset.y plus getHeight(). The clipped vertical extent is known for a moment and then thrown away. A page that is half off the screen and a page that is fully on it both report a rect as tall as the view, so a reader wanting to know how much of a page is showing has to work out the clipping itself.

I leave getVisibleRect alone. The viewer activity calls it on the first visible child and the ad page overrides it, so restoring the clipped edges there would change what existing code receives. A separate getVisibleHeightFraction answers the new question. It relies on getLocalVisibleRect, which applies the ancestors' clipping, so I need not compare the page with its parent by hand. A fraction suits this better than a pixel count because pages probably differ in height.

Take a page 800 high whose top sits at -300 with its lower part unclipped. The present method gives top -300 and bottom 500, a height of 800. The new one sees 500 visible pixels and returns 0.625. If the page is scrolled entirely out of view, getLocalVisibleRect returns false and the result is 0, while getVisibleRect would still describe a rect 800 high.

The platform call does not look at visibility, and it reports a sized view without a parent as visible, so I check isShown() first and return 0 for hidden or detached pages. A view with no height makes getLocalVisibleRect return false, which also keeps the division safe. An ancestor scaled up could push the ratio past 1, so I cap it; under such scaling the value is only approximate. The method may run on every scroll step, so it gets its own reused Rect, kept apart from touchBounds. A test should pin the 0.625 case, a fully visible page at 1, and 0 for hidden, detached and off-screen pages.

@@ -95,6 +95,19 @@
         return rect;
     }
 
+    /**
+     * Share of the page's height that is on screen, from 0 (hidden, detached or scrolled away) to
+     * 1 (whole height showing). Unlike getVisibleRect, this takes vertical clipping into account.
+     * For example, height 800 with the top 300 scrolled off gives 0.625.
+     */
+    public final float getVisibleHeightFraction() {
+        // getLocalVisibleRect ignores visibility and is false for a view without any size
+        if (!isShown() || !getLocalVisibleRect(shownBounds))
+            return 0f;
+        // An ancestor scaled up can make the visible part taller than the view itself
+        return Math.min(1f, (float) shownBounds.height() / getHeight());
+    }
+
     // Captures the view once and caches the result until a new drawable is set
     public Drawable getSnapshot() {
         if (drawable == null) {
@@ -113,6 +126,11 @@
      */
     private Rect touchBounds = new Rect();
     private int[] screenLocation = new int[2];
+
+    /**
+     * Reused by getVisibleHeightFraction, which may be called on every scroll step.
+     */
+    private Rect shownBounds = new Rect();
 
     /**
      * By default no region claims the touch. Subclasses OR their own regions with this result.
